The command-line run prints only the rows that the list has laid out on the first screen. The listing of a folder larger than the window is therefore cut off silently, and nothing in the output says that entries are missing. When checking what the explorer lists for a folder, every entry should appear in the printed output, not only the first screenful.

Rows that are on screen should print exactly as they do now. Entries below the window should be clearly marked as off screen. A closing line should give the total number of entries and how many of them are on screen. The screenshot stays a picture of the first screen.

Today `show` writes the home-folder and root-mode preferences and builds `ExplorerActivity`. It idles the main looper, prints the `current_path` text and then walks `list.getChildCount()` children of the `ListView`. For each child it prints two spaces and the `name` text. It then adds either three spaces and the `details` text, when `details` is visible, or a "/" when it is not. A comment next to the loop already admits the limitation: only rows that have child views after layout are printed, not every item in the adapter. A `ListView` creates child views only for positions that fit in its height. With the window fixed by the `w360dp-h640dp` qualifier, any folder with more entries than fit on that screen loses its tail from the output. Nothing in the output tells the reader that this happened.

The data for the missing rows is already there. The adapter behind the list holds every entry, and `getAdapter().getCount()` says how many. So the fix does not need a different way of listing the folder. It only needs to read the rows the list did not lay out. I see two ways the code itself suggests. One is to scroll the list with `setSelection`, idle the looper and collect the children again page by page. The other is to ask the adapter directly for the row view of each position with `getView(i, null, list)`. Scrolling depends on Robolectric running measure and layout again after each jump, and overlapping pages would need de-duplication. The adapter call is deterministic and produces a row from the same binding code the list uses. I take the adapter route.

I still want rows that are really on screen to come from the list's own children. Those are the views that get drawn into the PNG, so their printed form should match the picture exactly. For each position `i` I check whether it lies in the half-open range from `list.getFirstVisiblePosition()` to that value plus `getChildCount()`. If it does, I use `list.getChildAt(i - first)`. Otherwise I ask the adapter for a fresh view. Just after `setup()` the first visible position is almost certainly 0, but using it rather than assuming 0 keeps the mapping right if the activity ever restores a scroll position. If the list carries header views, `getAdapter()` probably returns the wrapping adapter, and its positions line up with `getFirstVisiblePosition` the same way.

The row format must stay identical for on-screen rows, so existing readers of the output keep working. I move the name-plus-details formatting into a small private static helper, `describe(View)`, so both kinds of row use one rule. The helper calls `findViewById` on a plain `View` instead of casting to `ViewGroup`. `View.findViewById` is enough here, and the cast was only a convenience. Off-screen rows start with "+ " where on-screen rows start with two spaces. That keeps the column of names aligned and makes the cut visible at a glance. After the loop one summary line prints the total count and the on-screen count.

Two examples. For a folder whose three entries all fit on the screen, the old code prints the path and three indented rows. The new code prints the same four lines, followed by "3 entries, 3 on screen". Now suppose the folder has 20 entries and the list lays out 8 of them. The old code prints the path and 8 rows, and the other 12 entries are never mentioned. The new code prints the same 8 rows with two leading spaces, then 12 rows starting with "+ ", then "20 entries, 8 on screen". A partly visible last row still counts as on screen, because the list has a child for it. That matches what the screenshot shows.

On edge cases: an empty folder gives a zero count and zero children, so only the summary "0 entries, 0 on screen" follows the path. A row without a `details` or `name` view would throw, exactly as it does today. The adapter rows are inflated with the list as parent but are never attached, so reading their text and visibility needs no layout pass. The visibility of `details` is set during binding, probably inside the adapter's `getView`. That means directory rows built off screen should still end in "/", as they do on screen. Calling `getView` with a null convert view never recycles an on-screen child, so the drawn state stays intact for the screenshot taken afterwards.

What else has to change is mostly wording. The file's header comment, the class Javadoc and the comment above the loop all say that only laid-out rows are printed. Each of these has to describe the new output, including the "+ " marker and the summary line. They also need to note that the PNG still captures just the first screen. The bitmap code, the preference writes and `main` stay as they are. `ListAdapter` needs an import from `android.widget`, next to `ListView`.

For checking, the run should be pinned down with a folder that overflows the screen. The number of row lines printed should then equal the count in the summary line. The lines starting with two spaces should match the entries visible in the PNG, in the same order, and the "+ " lines should continue the sequence without gaps or repeats. A small folder should produce output identical to today's apart from the extra summary line. That shows the on-screen format is untouched.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test as a command-line tool that shows the explorer's first screen for a
  * folder given on the command line. main runs Screen through JUnitCore and turns the result into
  * the exit code. Screen stores the folder and root flag as preferences before building the
- * activity, prints the path header and the laid-out rows, and draws the window into a PNG.
+ * activity, prints the path header and every entry of the listing (marking those below the
+ * window), ends with a count of entries and on-screen rows, and draws the window into a PNG.
  */
 package com.zennorel.explorer;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
 
 /**
  * Starts the explorer under Robolectric on -Dfolder, stored as the home-folder setting (and
- * -DrootMode as the root-access one), prints the path and the rows that the screen shows and
- * writes target/explorer.png.
+ * -DrootMode as the root-access one), prints the path and every entry of the listing, with the
+ * entries that do not fit on the screen starting with "+ ", then a line with the number of
+ * entries and of on-screen rows, and writes the first screen to target/explorer.png.
  */
 public final class Start {
     /**
@@ -70,16 +73,19 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println(((TextView) activity.findViewById(R.id.current_path)).getText());
             ListView list = activity.findViewById(R.id.list);
-            // Only rows that have child views after layout are printed, not every item in the
-            // adapter.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) list.getChildAt(i);
-                TextView details = row.findViewById(R.id.details);
-                // A row whose details are visible prints them after three spaces; any other row
-                // ends with "/".
-                System.out.println("  " + ((TextView) row.findViewById(R.id.name)).getText()
-                        + (details.getVisibility() == View.VISIBLE ? "   " + details.getText() : "/"));
+            // Every entry of the adapter is printed, not only the rows that fit in the window.
+            // Rows laid out on screen are read from the list itself, so they print exactly as
+            // they are drawn; the others are built by the adapter and start with "+ " instead of
+            // two spaces.
+            ListAdapter adapter = list.getAdapter();
+            int first = list.getFirstVisiblePosition();
+            int shown = list.getChildCount();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                boolean onScreen = i >= first && i < first + shown;
+                View row = onScreen ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+                System.out.println((onScreen ? "  " : "+ ") + describe(row));
             }
+            System.out.println(adapter.getCount() + " entries, " + shown + " on screen");
             // The bitmap matches the window's laid-out size, so the whole screen is captured.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -91,5 +97,15 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
+
+        /**
+         * Describes one row as the listing shows it: the name, then the details after three
+         * spaces when they are visible, or "/" when they are not.
+         */
+        private static String describe(View row) {
+            TextView details = row.findViewById(R.id.details);
+            return ((TextView) row.findViewById(R.id.name)).getText()
+                    + (details.getVisibility() == View.VISIBLE ? "   " + details.getText() : "/");
+        }
     }
 }
